Simplify deserializeStructuredName in DefaultNameFieldsUtil. The method decides in two separate places that a missing full text gives no name, and the comment on the second check suggests that the rule only concerns a non-empty parts list. The loop over the parts also mixes the code-point arithmetic with the choice of name field, so the main flow is hard to follow. Each rule should appear once, and the offset handling should be readable apart from the rest. This is a pure cleanup: every input must give the same Name, null or exception as today.

The method answers a few small questions in sequence, and it spells most of them out at more length than they need. With no structure it returns a name from fallbackName if there is one, otherwise null, and that takes a nested if with two returns. With a structure it reads the text and the parts, and then it asks whether the text is null on two different paths.

That second question is the real awkwardness. When parts is empty, the inner if/else returns Name(fullName) or null depending on fullName. When parts is not empty, a separate check below returns null for a missing fullName. Taken together, a null fullName always ends in null, whatever parts holds. The comment says the text must be present when the parts array is non-empty, which is true but hides that the outcome is identical for an empty one. Someone who changes one of the two checks could easily miss the other.

So I put the null check on fullName first and the empty check after it. By then fullName is smart-cast to a non-null String, and the empty case is a single return Name(fullName). The one thing I have to watch is order: the parts list is read and cast before either check today, and a null there would fail at the cast even if the text is null too. I leave that line where it is, ahead of both checks, so this input does not quietly start returning null.

For the missing structure, fallbackName?.let { Name(it) } says the same as the nested if: a Name built from the fallback when it is non-null, null otherwise. It calls the same one-argument constructor with the same non-null string. An empty fallback string still yields a Name, because only null is tested. GetLoggedInUserGraphQLMethod calls deserializeStructuredName from Java, so I keep the signature and its generated overload untouched.

The loop body is the other part worth separating. It pulls offset and length into locals, converts both from code points to UTF-16 indices, cuts the substring, and only then reaches the when that assigns a field. Turning a part into its text is a self-contained step with its own rule about units, so I move it into a private function, textOf, which takes the full name and the part. The explanation about code points goes with it as its documentation. I considered a general String extension taking two integers, but the offsets have this meaning only for a name part, and passing the part keeps the pair from being swapped at the call.

One tempting simplification would change results: calling textOf inside the when, only for the branches that need it. Today the substring is cut before the type is examined, so a typed part with a range beyond the text throws IndexOutOfBoundsException whichever type it has. I keep the value computed ahead of the when and say why in a comment. A part without a type must still be skipped before any cutting, so the continue stays in front and such a part cannot throw for a bad range.

Take the text "😀 Ann Lee" with a FIRST part at offset 2, length 3. The present lines give begin 3 and end 6, hence "Ann"; textOf makes the same two offsetByCodePoints calls and returns the same "Ann". For a null text with an empty parts list, the present code goes through the inner else and returns null, while the new code returns null at the first check. For the text "Ann Lee" with an empty list, both return Name("Ann Lee").

A test should pin the combinations that the reordering touches: null text with empty and with non-empty parts, present text with empty parts, and a null structure with and without a fallback. It should also cover the emoji example, an untyped part whose range is too long being skipped, and a typed part with the same range still throwing. These cases should hold equally before and after, which is the whole point of the cleanup.

@@ -22,42 +22,26 @@
     @JvmOverloads
     fun deserializeStructuredName(structuredName: CommonGraphQL2Interfaces.DefaultNameFields?, fallbackName: String? = null): Name? {
         if (structuredName == null) {
-            if (fallbackName != null) {
-                return Name(fallbackName)
-            }
-            return null
+            return fallbackName?.let { Name(it) }
         }
 
         val fullName: String? = structuredName.text
         val parts = structuredName.parts as List<CommonGraphQL2Interfaces.DefaultNamePartFields>
-        if (parts.isEmpty()) {
-            if (fullName != null) {
-                return Name(fullName)
-
-            } else {
-                return null
-            }
-        }
-
-        // the full name must be present when the parts array is non-empty
+        // No text means no name, with or without parts.
         if (fullName == null) {
             return null
+        }
+        if (parts.isEmpty()) {
+            return Name(fullName)
         }
 
         var firstName: String? = null
         var lastName: String? = null
         for (namePart in parts) {
-            val offset = namePart.offset
-            val length = namePart.length
             // A part with no type is skipped rather than ending the whole name.
             val part = namePart.part ?: continue
-
-            // Offsets count code points, not UTF-16 chars: for text "😀 Ann Lee", offset 2 and
-            // length 3 give begin 3, end 6, so "Ann". Offsets past the text throw
-            // IndexOutOfBoundsException.
-            val begin = fullName.offsetByCodePoints(0, offset)
-            val end = fullName.offsetByCodePoints(begin, length)
-            val value = fullName.substring(begin, end)
+            // Cut out before the type is examined, so a bad range throws for a part of any type.
+            val value = textOf(fullName, namePart)
             when (part) {
                 // A later part of the same type overwrites an earlier one.
                 GraphQLStructuredNamePart.FIRST -> firstName = value
@@ -69,4 +53,16 @@
         return Name(firstName, lastName, fullName)
     }
 
+    /**
+     * Returns the piece of fullName that namePart marks.
+     *
+     * Offsets count code points, not UTF-16 chars: for text "😀 Ann Lee", offset 2 and length 3
+     * give begin 3, end 6, so "Ann". Offsets past the text throw IndexOutOfBoundsException.
+     */
+    private fun textOf(fullName: String, namePart: CommonGraphQL2Interfaces.DefaultNamePartFields): String {
+        val begin = fullName.offsetByCodePoints(0, namePart.offset)
+        val end = fullName.offsetByCodePoints(begin, namePart.length)
+        return fullName.substring(begin, end)
+    }
+
 }
